The event indicator store can only hand back every row it holds, or the rows of one event id. Anything that shows indicators on a calendar has to load every indicator ever saved and sort out the visible days itself, which gets slower as the history grows. I want the store to answer questions about a span of dates: the rows that fall inside it, how many there are, and which distinct days carry a marker. Adjacent spans such as two months should never share a row. Existing inserts, lookups and deletes must behave exactly as they do now.

Right now the helper keeps one EventIndicator table with an id, a title and a date marker per row. For reading there is getAllData, which runs "select * from EventIndicator" with no filter, and getData, which filters on id alone. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries. Nothing restricts by date. Todo_List reads indicators through getAllData, so it probably pulls the full table and decides in Java which rows matter for the days it is drawing. That cost grows with every event ever saved, even though a calendar only ever shows a month or so at a time.

The need, then, is a date-bounded read path that lives next to the existing ones: a cursor over the rows in a span, a count over the same span, and the set of distinct days in the span, which is what a calendar actually marks. I keep all of this in this helper because the table name, the column layout and the comparison rules already live here, and a caller should not have to know that the column is called date.

That last point matters because the constants mislead. EventI_COLUMN_DATA holds "data", but the table built in onCreate has no such column; the marker is stored in date. I cannot rename or change that constant, since other code may refer to it, so I add a separate EventI_COLUMN_DATE holding "date", use it in the new count, and put a comment beside the old constant saying that it does not name a real column.

For the bounds I take from as inclusive and to as exclusive. With that rule, a month from its first instant up to the first instant of the next month and the following month beginning at that same instant never both claim a row on the boundary, and a caller can build spans by plain addition without adjusting by one. A span whose to is at or before its from simply matches nothing, because no value can be both at least from and below to; I do not throw for it, and the query gives back an empty result naturally.

The values are bound as strings, exactly as deleteEventIndicator already binds its date. The column has integer affinity, so SQLite turns a bound text such as "5000" into a number before comparing, which is what the existing comment on the delete already depends on. Range comparisons follow the same rule, so "date >= ?" with "5000" behaves as a numeric comparison, not a text one. Binding instead of joining the longs into the query text keeps the statement the same across calls and matches how the delete is written, even though getData joins its int directly.

Ordering: the cursor comes back ordered by date and then id, so rows for one day sit together and the order is stable when several events share a day. The distinct-dates list is ordered by date. Rows with a null date cannot come from insertEventIndicator, which always puts a long, and even if one existed, the comparisons with NULL are not true, so it would simply be left out of every span.

For the distinct days I return an ArrayList of Long built from "select distinct date", and I close the cursor in a finally block inside the method, because the caller never sees that cursor. The row cursor from the range query is returned open, the same as getData and getAllData, so callers treat it the same way. The count uses the four-argument form of DatabaseUtils.queryNumEntries with a selection and arguments, which is the same utility numberOfRows already uses, only filtered.

Because every new query filters on date, and the two that return rows also sort on it, I add an index on that column in onCreate with "create index if not exists". The constructor calls onCreate every time the helper is built, so a database whose table was created before this index existed gets the index on the next start without a version bump, and the "if not exists" makes the repeated call harmless, as it already is for the table. An index changes no row and no column, so saved data and the other helper sharing Simple_Notes.db are unaffected. I update the comment in onCreate so it speaks of both statements, and I extend the class header comment to describe the span rule and the index, because as it stands it only mentions insert, query, count and delete on the table.

I do not touch onUpgrade, even though it drops a table named notes, because that is separate from range reads and the version stays at 1. insertEventIndicator, getData, getAllData, numberOfRows and deleteEventIndicator keep their exact text, so AddEvent's insert, the adapter's and eventDetails' deletes, Todo_List's getAllData and the existing test all get what they get today.

An example: with rows (1, "a", 5000), (1, "a", 9000), (2, "b", 9000) and (3, "c", 12000), the only way to see the first three today is getAllData, which returns all four, leaving the caller to drop the 12000 row itself. With the new lines, asking for the span from 5000 to 12000 gives a cursor of three rows in the order 5000 for id 1, 9000 for id 1, 9000 for id 2; the count for the same span is 3; and the distinct days are 5000 and 9000. Asking for 12000 to 20000 gives only the id 3 row, so the two spans split the four rows cleanly with nothing counted twice. Asking for 9000 to 9000 gives an empty cursor, a count of 0 and an empty list.

A test should pin down the inclusive lower bound and the exclusive upper bound using a row that sits exactly on each, check that two adjacent spans together cover every row once, check that two ids on the same day yield one distinct date but two rows and a count of two, and check that a reversed span returns nothing rather than failing. It should also confirm that getAllData and numberOfRows still see every row after the index exists, so the existing behaviour stays intact.

@@ -3,7 +3,9 @@
  * row per id, title and date marker. The constructor makes sure the table exists before any other
  * call. Insert, query, count and delete then all work on that fixed table name. id is not a key,
  * so one id can carry many dates, and a delete removes only the rows that match both the id and
- * the date.
+ * the date. Queries and counts can also be limited to a span of dates, taken as from inclusive and
+ * to exclusive, so a calendar view can load only the days it shows. An index on date keeps those
+ * lookups from scanning the whole table.
  */
 package com.example.sikandar.notepad.Database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DBEventIndicator extends SQLiteOpenHelper {
@@ -23,7 +26,9 @@
     public static final String EventI_TABLE_NAME = "EventIndicator";
     public static final String EventI_COLUMN_ID = "id";
     public static final String EventI_COLUMN_NAME = "title";
+    // EventI_COLUMN_DATA does not name a real column; the date marker is stored in "date".
     public static final String EventI_COLUMN_DATA = "data";
+    public static final String EventI_COLUMN_DATE = "date";
     private HashMap hp;
 
     public DBEventIndicator(Context context) {
@@ -37,8 +42,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // "if not exists" makes the direct call from the constructor safe to repeat.
+        // "if not exists" makes both statements safe to repeat on the direct call from the constructor.
         db.execSQL("create table if not exists EventIndicator (id integer not null, title text, date integer)");
+        // Range lookups filter and sort on date. Tables made before this index existed get it here
+        // as well, since the constructor runs onCreate every time.
+        db.execSQL("create index if not exists EventIndicator_date on EventIndicator (date)");
     }
 
     @Override
@@ -79,9 +87,43 @@
         return res;
     }
 
+    public Cursor getDataBetween(long from, long to){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // from is inclusive and to is exclusive, so adjacent spans such as two months never share
+        // a row. A span with to at or before from matches nothing. The bound strings compare as
+        // numbers because the date column has integer affinity.
+        Cursor res =  db.rawQuery( "select * from EventIndicator where date >= ? and date < ? order by date, id",
+                new String[] { String.valueOf(from), String.valueOf(to) } );
+        return res;
+    }
+
     public int numberOfRows(){
         int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), EventI_TABLE_NAME);
         return numRows;
+    }
+
+    public int numberOfRowsBetween(long from, long to){
+        // Same span rule as getDataBetween: from inclusive, to exclusive.
+        int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), EventI_TABLE_NAME,
+                EventI_COLUMN_DATE + " >= ? and " + EventI_COLUMN_DATE + " < ?",
+                new String[] { String.valueOf(from), String.valueOf(to) });
+        return numRows;
+    }
+
+    public ArrayList<Long> getDatesBetween(long from, long to){
+        // Each marked date appears once, in ascending order, however many ids share it.
+        ArrayList<Long> dates = new ArrayList<Long>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select distinct date from EventIndicator where date >= ? and date < ? order by date",
+                new String[] { String.valueOf(from), String.valueOf(to) } );
+        try {
+            while (res.moveToNext()) {
+                dates.add(res.getLong(0));
+            }
+        } finally {
+            res.close();
+        }
+        return dates;
     }
 
     public Integer deleteEventIndicator(int id, long EventDate)
